The mod id "prospectoroverhaul" is typed out by hand throughout mod setup even though `MOD_ID` exists. It appears in all six config file names and as the owner argument of all five built-in stone layer registrations. Each config registration also repeats the same `ModLoadingContext.get()` chain. Nothing breaks today. But a rename or typo would quietly split the built-in layers from the check the chunk generator uses to recognise them, and new config files invite drift.

I'd like setup to derive all of these from the one constant. The file names on disk and the registered layers must stay exactly as they are.

The constructor registers six config specs, and each registration is three or four lines. It fetches `ModLoadingContext.get()`, calls `registerConfig` with a type and a spec, and passes a file name literal. All six literals have the same shape: the mod id, a hyphen, a short topic word, then ".toml". The topics are worldgen, blocks, tools, drops, recipes and visuals. Only the type, the spec and that topic word differ between the six blocks. Everything else is copied.

The stone layer registrations in `setup` have the same habit in a smaller form. All five calls to `ProspectorRegistry.registerStoneLayer` pass the string literal "prospectoroverhaul" as their first argument instead of `MOD_ID`. This matters more than the file names. The chunk generator decides which layers are built in by comparing `layer.modId` against `ProspectorOverhaul.MOD_ID`, and it skips those because it handles them itself. So these literals and the constant have to agree, but nothing enforces it.

That is the real weakness. There are eleven hand-written copies of a value that already has a single source. If the id were ever changed, or one copy mistyped, a built-in layer would stop matching the generator's check. It would then be treated as an add-on layer and probably processed a second time. A config file could also land under an unexpected name, and neither mistake would fail loudly.

For the configs I want a small private static helper in this class. It takes the `ModConfig.Type`, the spec and the topic word, and builds the file name as `MOD_ID + "-" + name + ".toml"`. The helper still calls `ModLoadingContext.get().registerConfig(...)` exactly as the constructor does now, once per file. Registration timing and order therefore stay as they are: worldgen, blocks, tools, drops, recipes, visuals. The constructor shrinks to six one-line calls, and each line shows only what varies.

I considered fetching the context into a local variable and calling `registerConfig` on it six times. That removes the repeated `get()` but leaves the six spelled-out file names, which is the part that can drift. I also considered keeping the six full calls and only swapping the literal prefix for `MOD_ID + "-worldgen.toml"` and so on. That still leaves the name pattern copied six times. A helper puts the naming rule in one place, and the rule is the thing worth protecting.

The helper needs a parameter type for the spec. The `SPEC` fields in the config classes are almost certainly `ForgeConfigSpec`, since that is what `ModLoadingContext.registerConfig` accepts and the current calls compile against it. So I declare the parameter as `ForgeConfigSpec` and add its import from `net.minecraftforge.common`, the package `MinecraftForge` is already imported from. No other new dependency comes in.

Take the worldgen file as an example. Today the constructor passes the literal "prospectoroverhaul-worldgen.toml". With the helper, the name "worldgen" becomes `MOD_ID + "-" + "worldgen" + ".toml"`. Since `MOD_ID` is "prospectoroverhaul", that yields "prospectoroverhaul-worldgen.toml", character for character the same. The recipes spec likewise still lands in "prospectoroverhaul-recipes.toml". This matters because existing installations already have these files on disk, and servers ship them. A changed name would make Forge write fresh defaults next to the players' edited copies. No name changes, so saved configs keep loading.

The visuals file is the one CLIENT registration, and the comment above it explains why. That comment stays next to its call and remains true. The helper passes the type straight through, so the CLIENT type still reaches Forge unchanged. I also extend the "Register Configs" comment with one sentence explaining the naming rule. Otherwise a reader would have to open the helper to learn where "worldgen" ends up.

For the stone layers, I replace the literal with `MOD_ID` in each of the five calls and leave every other argument alone. The blocks, the Y ranges (48–58, 37–47, 26–36, 13–25, 1–12) and the tier values 2 through 6 stay as they are. So does the order of registration before `ProspectorRegistry.lock()`. The comment about the ranges and about registering further layers before `lock()` stays accurate.

I deliberately do not fold the five layer calls into a helper as well. The argument types of `registerStoneLayer` belong to the registry API, and the `ModBlocks` entries may be declared with narrower block types. A wrapper in this class would have to guess at those signatures, and the gain would be small. The duplication that can actually go wrong is the owner id, and swapping it for the constant removes that.

For callers nothing changes. `MOD_ID` and `LOGGER` keep their names and values, so the resource locations built in the recipe handler and the tests resolve as before. The generator's built-in check sees the same string it saw before, now taken from the same constant it compares against. A test should pin down that every built-in layer has `modId` equal to `MOD_ID`. It should also check that the six config files are still named "prospectoroverhaul-worldgen.toml" through "prospectoroverhaul-visuals.toml".

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,28 +56,16 @@
         // event.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Register Configs (using the specs defined in the config classes)
-        ModLoadingContext.get()
-                .registerConfig(ModConfig.Type.COMMON, WorldgenConfig.SPEC,
-                        "prospectoroverhaul-worldgen.toml");
-        ModLoadingContext.get()
-                .registerConfig(ModConfig.Type.COMMON, BlockConfig.SPEC,
-                        "prospectoroverhaul-blocks.toml");
-        ModLoadingContext.get()
-                .registerConfig(ModConfig.Type.COMMON, ToolConfig.SPEC,
-                        "prospectoroverhaul-tools.toml");
-        ModLoadingContext.get()
-                .registerConfig(ModConfig.Type.COMMON, DropsConfig.SPEC,
-                        "prospectoroverhaul-drops.toml");
-        ModLoadingContext.get()
-                .registerConfig(ModConfig.Type.COMMON,
-                        RecipeReplaceConfig.SPEC,
-                        "prospectoroverhaul-recipes.toml");
+        // Register Configs (using the specs defined in the config classes). Each file is named
+        // after the mod id, so "worldgen" is stored as prospectoroverhaul-worldgen.toml.
+        registerConfigFile(ModConfig.Type.COMMON, WorldgenConfig.SPEC, "worldgen");
+        registerConfigFile(ModConfig.Type.COMMON, BlockConfig.SPEC, "blocks");
+        registerConfigFile(ModConfig.Type.COMMON, ToolConfig.SPEC, "tools");
+        registerConfigFile(ModConfig.Type.COMMON, DropsConfig.SPEC, "drops");
+        registerConfigFile(ModConfig.Type.COMMON, RecipeReplaceConfig.SPEC, "recipes");
         // Only the visual settings use the CLIENT type, so that file is read on the client only;
         // the other five are COMMON and load on both sides.
-        ModLoadingContext.get()
-                .registerConfig(ModConfig.Type.CLIENT, VisualConfig.SPEC,
-                        "prospectoroverhaul-visuals.toml");
+        registerConfigFile(ModConfig.Type.CLIENT, VisualConfig.SPEC, "visuals");
 
         // Binding the deferred registers to the mod bus lets their entries be created during
         // registry events, and the .get() calls in setup depend on that having happened first.
@@ -102,6 +91,15 @@
                         ProspectorOverhaul::clientSetup));
     }
 
+    /**
+     * Registers one config spec under a file named after the mod id, so the names on disk stay
+     * {@code prospectoroverhaul-<name>.toml}.
+     */
+    private static void registerConfigFile(ModConfig.Type type, ForgeConfigSpec spec,
+            String name) {
+        ModLoadingContext.get().registerConfig(type, spec, MOD_ID + "-" + name + ".toml");
+    }
+
     private static void setup(final FMLCommonSetupEvent event) {
         // Setup events run in parallel across mods, and enqueueWork moves this block onto the main
         // thread after them, which is where shared block properties and registries are changed.
@@ -112,35 +110,35 @@
             // The first two integers across the five calls form adjacent, non-overlapping ranges
             // (48–58, 37–47, 26–36, 13–25, 1–12), and the last integer rises from 2 to 6. Any
             // further layer must be registered here, before lock().
-            ProspectorRegistry.registerStoneLayer("prospectoroverhaul",
+            ProspectorRegistry.registerStoneLayer(MOD_ID,
                     Blocks.field_196656_g,
                     ModBlocks.ANDESITE_ROCK_RARE.get(),
                     ModBlocks.ANDESITE_RUBBLE.get(),
                     ModBlocks.ANDESITE_RARE.get(),
                     48, 58, 2);
 
-            ProspectorRegistry.registerStoneLayer("prospectoroverhaul",
+            ProspectorRegistry.registerStoneLayer(MOD_ID,
                     Blocks.field_196654_e,
                     ModBlocks.DIORITE_ROCK_RARE.get(),
                     ModBlocks.DIORITE_RUBBLE.get(),
                     ModBlocks.DIORITE_RARE.get(),
                     37, 47, 3);
 
-            ProspectorRegistry.registerStoneLayer("prospectoroverhaul",
+            ProspectorRegistry.registerStoneLayer(MOD_ID,
                     Blocks.field_196650_c,
                     ModBlocks.GRANITE_ROCK_RARE.get(),
                     ModBlocks.GRANITE_RUBBLE.get(),
                     ModBlocks.GRANITE_RARE.get(),
                     26, 36, 4);
 
-            ProspectorRegistry.registerStoneLayer("prospectoroverhaul",
+            ProspectorRegistry.registerStoneLayer(MOD_ID,
                     Blocks.field_235337_cO_,
                     ModBlocks.BASALT_ROCK_RARE.get(),
                     ModBlocks.BASALT_RUBBLE.get(),
                     ModBlocks.BASALT_RARE.get(),
                     13, 25, 5);
 
-            ProspectorRegistry.registerStoneLayer("prospectoroverhaul",
+            ProspectorRegistry.registerStoneLayer(MOD_ID,
                     Blocks.field_235406_np_,
                     ModBlocks.BLACKSTONE_ROCK_RARE.get(),
                     ModBlocks.BLACKSTONE_RUBBLE.get(),
